The followed-videos adapter can only be given its rows once, through the constructor. Screens that refresh, load further pages or drop a video after the user unfollows it must change the shared list themselves and remember to notify the adapter. Missing a step leaves stale rows or a divider under the wrong card. The adapter should offer its own way to replace all rows, append a page, insert or remove a single video, and clear everything, each refreshing the list at once. Existing construction and use must keep working unchanged.

Today the adapter takes a `List<VideoEntity>` in its constructor, keeps that reference in `list`, and answers `getCount`, `getItem` and `getView` straight from it. The class comment says so: whoever changes the list must notify the adapter or set it again. But there is no way to set it again. The field is private and only the constructor assigns it. So every screen that shows these cards has to hold on to the very list it passed in, mutate it in place, and call `notifyDataSetChanged` on the adapter by hand.

The adapter is built in at least three places: the video index fragment, the all-videos fragment and the attention fragment, each with its own list (`videos`, `datas`). Each of these probably does refresh and paging its own way, with its own chance of forgetting the notify. That gap belongs to the adapter. A list adapter that owns the rows is the natural place for replace, append, insert, remove and clear, each followed by exactly one notify.

There is also a visual reason. `getView` hides `att_video_bottom` only for `position == list.size()-1` and shows it for every other row. When a page is appended, the row that used to be last must get its divider back. When the last row is removed, the new last row must lose it. Both only happen if the whole list is redrawn after the change, and that is what `notifyDataSetChanged` does. Because `getView` sets visibility in both branches, a redraw is enough; no extra state is needed. Putting the notify inside the adapter's own methods makes that redraw certain.

I keep the reference semantics of the constructor rather than copying the data. Callers may still hold their list and mutate it directly, then notify, as they do today. If the adapter silently swapped in a private copy, those callers would change a list the adapter no longer reads, and their updates would vanish. So the method that replaces all rows stores the given list by reference, just as the constructor does. Appending, inserting, removing and clearing work in place on the held list, so a caller that kept the reference stays in sync. The class comment has to change to say this: the adapter's own methods change the list and notify in one step, and only direct changes still need a manual notify.

One alternative the code suggests is to expose the list through a getter and let callers keep doing what they do. That moves nothing. Every screen would still need both steps. I do add a getter, because a screen that needs to read the current rows, for example to count them for paging, should not keep a second reference of its own. But the mutating methods are the point of the change.

Null handling follows from the same design. The constructor stores whatever it gets, and a null list would make `getCount` throw the first time the ListView asks. Once there is a replace method, asking it to show nothing by passing null is a reasonable call, so both the constructor and the replace method turn a null list into a fresh empty `ArrayList`. From then on `list` is never null. The field gets a short comment saying so, and every new method can rely on it. Appending a null or empty page does nothing and does not notify. That avoids a pointless redraw when a paging request comes back empty.

Removal takes a position, because that is what a list click or swipe callback provides. An out-of-range position returns null and leaves the rows alone instead of throwing. A screen reacting to an unfollow whose row has already disappeared, say after a refresh, should not crash for it. The removed entity is returned so the caller can, for instance, send the unfollow request for that exact video. Insertion clamps the position into the range 0 to the current size. Inserting a newly followed video "at the top" with 0, or "at the end" with a large number, then just works.

Clearing empties the held list in place and notifies only if something was there. Replacing the reference with a new empty list would be simpler, but it would break the in-place contract I chose above.

`getItem` can return `VideoEntity` instead of `Object`. Java allows the covariant return on an override. Callers that cast the result today still compile and get the same object. Inside `getView` I read the row through `getItem(position)` and compare against `getCount()-1`, so the row lookup and the last-row test go through the same methods the ListView uses. The result stays the same for any list, because both still read from `list`.

An example with three videos A, B and C. Today A and B show their divider and C does not. If a screen appends D and E to its own list and forgets to notify, the ListView keeps reporting three rows. If it notifies, C gets its divider back because the branch for `position == list.size()-1` now matches only row 4. With the new append method given [D, E], `list` becomes [A, B, C, D, E], `getCount` returns 5, and the single notify redraws. Rows 0 to 3 show the divider and row 4, E, hides it. Calling the append method with an empty list leaves the count at 5 and triggers no redraw.

A removal example on those five rows: removing position 4 returns E, the count drops to 4, and after the redraw D at position 3 hides its divider. Removing position 7 returns null, and the list and dividers stay as they were. Inserting F at -3 clamps to 0 and gives [F, A, B, C, D]. Replacing the data with null gives a count of 0 instead of a later `NullPointerException` in `getCount`.

One edge case is appending the held list to itself. `ArrayList.addAll` takes a snapshot of its argument first, so it doubles the rows rather than looping. That is odd but harmless, and I do not special-case it. Another is a caller passing a list that cannot grow, such as a fixed-size wrapper. In-place append and removal would then throw `UnsupportedOperationException`, as a direct mutation by the caller would today. The same class comment covers that.

Existing callers do not change. They still build the adapter with a context and a list, and the constructor still computes `w` and `h` the same way.

A test should check that after the append the count grows by the page size and the previous last row's divider becomes visible. It should check that removing the last position hides the divider on the new last row, that an out-of-range removal returns null without changing the count, and that insertion clamps both negative and too-large positions. It should also check that passing null to the constructor or the replace method yields an empty adapter, and that a caller mutating its own list and then notifying still sees the change.

@@ -2,8 +2,9 @@
  * Renders a list of VideoEntity rows as full-width cards, each holding a cover image, title,
  * ballpark name and formatted start time. The constructor fixes one card size from the screen
  * width, and getView applies that size to every row. Inflated rows are reused through a MyHolder
- * kept in the view tag. The list is held by reference, so whoever changes it must notify the
- * adapter or set it again.
+ * kept in the view tag. The list is held by reference: the adapter's own update methods change it
+ * and notify in one step, while a caller that changes the list directly must still notify the
+ * adapter itself.
  */
 package com.garsano.sports.modules.video.adapter;
 
@@ -21,6 +22,7 @@
 import com.garsano.sports.utils.DisplayUtils;
 import com.garsano.sports.utils.MyDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 public class AttentioVideoListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Rows shown by the adapter. Never null: a null list from a caller is replaced by an empty one.
+     */
     private List<VideoEntity> list;
     /**
      * Card width and height in pixels, computed once in the constructor and shared by all rows.
@@ -37,7 +42,7 @@
 
     public AttentioVideoListAdapter(Context context, List<VideoEntity> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<VideoEntity>();
         w = DisplayUtils.getScreenWidth(context);
         // The height is 0.4375 of the width, truncated by the int cast: a 1080-pixel screen gives
         // 1080 * 0.4375 = 472.5, stored as 472.
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -59,11 +64,74 @@
         return position;
     }
 
+    /**
+     * Replaces all rows, e.g. after a pull-to-refresh. A null list empties the adapter.
+     * The given list is held by reference like the one passed to the constructor.
+     */
+    public void setData(List<VideoEntity> data) {
+        this.list = data != null ? data : new ArrayList<VideoEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows. Nothing happens for a null or empty page.
+     */
+    public void addData(List<VideoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one video; the position is clamped to the range 0 to the current row count.
+     */
+    public void insertVideo(int position, VideoEntity video) {
+        if (video == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, video);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after the user stops following it.
+     * @return the removed video, or null when the position is out of range
+     */
+    public VideoEntity removeVideo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        VideoEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list in place, so a caller keeping the same reference stays in sync.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently shown, by reference.
+     */
+    public List<VideoEntity> getData() {
+        return list;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoEntity videoEntity = null;
         MyHolder holder = null;
-        videoEntity = list.get(position);
+        videoEntity = getItem(position);
         // A null convertView means no row is offered for reuse, so a new one is inflated and its
         // holder stored as the tag. Otherwise the holder saved earlier is read back, which avoids
         // repeating the findViewById lookups.
@@ -76,8 +144,9 @@
         }
 
         // The divider is hidden only under the final row. Both branches set visibility because a
-        // recycled row may still carry the state of the position it showed before.
-        if(position == list.size()-1){
+        // recycled row may still carry the state of the position it showed before; after rows are
+        // appended or removed the redraw moves the hidden divider to the new final row.
+        if(position == getCount()-1){
             holder.att_video_bottom.setVisibility(View.GONE);
         }else{
             holder.att_video_bottom.setVisibility(View.VISIBLE);
